Resuming a movie download goes wrong when the file on disk and the server's answer do not line up. If the file is already complete, the server refuses the range and the user gets an unknown error, though nothing is missing. If the local file is longer than the remote one, every attempt fails the same way. A reply that starts at a different byte than requested can also be appended, or written as if it were the whole file, leaving a broken movie. A complete file should report success, and an unusable partial file should be downloaded again from the start.

The resume logic rests on one number, the length of the file already on disk, which startReauest takes from createFile and turns into the requested offset. That is a sound basis, but the answer to the request has to be read with equal care, because the server may continue from that offset, send everything, send some other part, or refuse. At present bytesToFile separates these cases only roughly, and two of them end badly.

The first is refusal. When the offset is at or past the end of the remote file, a server normally answers 416. The present check treats every unsuccessful status alike and throws an IOException made of "HTTP " and the code. The comment beside it says outright that such a message matches none of the retry texts and ends the download as an unknown error. So a finished file that is requested again is reported as a failure.

Take a remote file of 5000 bytes with all 5000 on disk. The request asks for bytes from 5000 on, the server answers 416 with a Content-Range of "bytes */5000", and today that becomes "HTTP 416". With the new lines the total in that header, 5000, equals currentPosition, so bytesToFile reports progress of 5000 out of 5000 and returns true, and startReauest carries on just as it does after a body that has been read to its end.

If 6000 bytes are on disk for the same remote file, the header still says 5000, so the local file cannot be a prefix of the remote one. Today this fails too, and it will fail on each attempt for as long as the file stays that long. Here bytesToFile returns false and startReauest asks again from byte 0. I treat a 416 without a readable total the same way: I cannot tell whether the file is complete, and fetching it afresh costs traffic but ends with a file I can trust.

The second weak spot is the append decision. The code asks whether the Content-Range text contains the offset as a substring. That holds for a proper continuation, but it also holds by accident. With 500 bytes on disk and a reply of "bytes 0-4999/5000", the text contains 500 inside 5000, so the whole body is appended to the old bytes. The result is a 5500-byte file, and the total is announced as 5500 as well, so nothing looks wrong until someone plays it.

With the new lines the start position is parsed as a number. It is 0 in that reply, not 500, so isResumed is false, the file is opened for overwriting and the total is the body length, 5000. For an honest continuation, such as offset 1000 with "bytes 1000-4999/5000", the start matches, the file is opened for appending and the total is 4000 plus 1000, the same 5000 as now.

There is a mirror image of that mistake. If the server sends a partial body that starts somewhere else and the substring test happens to fail, the present else branch overwrites the file with that body, as though it began at byte 0. A 206 with no Content-Range at all has the same effect when an offset was requested. Neither body can be placed safely, so for status 206 with a start that is neither the offset nor 0, bytesToFile returns false before any output stream is opened.

I considered deleting the local file whenever a resume looks doubtful and letting the usual path run again. That is simpler, but it throws away the old bytes before the server has agreed to send new ones. Keeping the decision in the return value means the old file is truncated only when FileOutputStream is opened for the second response, after its status has been accepted. If that second request is answered with an error status, the disk is as it was.

I also considered comparing the file length with the remote size before asking for a range. That would need an extra request on every start, while the 416 answer normally carries the same total already. Reading the header that arrives anyway keeps the common case at one request, and a second one is sent only when the first answer turns out to be unusable.

The restart must not be able to loop. Both places that return false require currentPosition to be greater than 0, and the second call passes 0, so it either finishes or throws. This matters for an empty remote file, where even a request from byte 0 may be refused: that 416 falls through to the existing check and still gives "HTTP 416". For the same reason isResumed requires a positive offset. Otherwise a restart answered with "bytes 0-4999/5000" would count as a match at 0 and append to the very bytes it is meant to replace.

A user stop needs a moment of thought in the refused case. Normally the read loop notices the flag and reports RESULT_USER_CLOSE, and startReauest then stays quiet about success. When the file is already complete there is no loop, so a stop that arrives while the headers are awaited would leave the callback with no result at all. I check mIsUserClose there and report the close from that branch. If the stop arrives before a restart, the second request still goes out and the loop ends it at its first chunk.

The parsing should be tolerant without guessing. The pattern accepts a start or a star, then an optional total that may also be a star, and it allows an equals sign after the unit, because the substring test accepted such replies and I do not want those resumes to turn into full downloads. Digits are capped at 18 so that Long.parseLong cannot throw an unchecked exception on the executor thread. Anything that does not match yields -1, which never equals a real offset.

For callers the signatures, the result codes and the callback interface stay as they are. What they notice is a success where there used to be an "HTTP 416" error, and a progress value that may fall back to a low number when a download starts over. The progress call for a complete file passes a speed of 0. The service that implements ICallback probably only displays that value, but it still has to be checked that it does not divide by it.

Tests should pin down the pairs of offset and answer against a small local HTTP server: 5000 on disk with a 416 total of 5000 gives success and an untouched file; 6000 on disk gives a second request from 0 and exactly 5000 bytes; 500 on disk with a reply from 0 gives 5000 bytes, not 5500; a 206 from an unrelated start triggers the restart; and a matching start still appends. A 404 must go on failing with its present message, and a 416 on a request from 0 must fail after that single request.

@@ -3,7 +3,9 @@
  * result through ICallback. start first checks the URL with AppNetApi, and only a successful check
  * registers the instance with DownloadMovieThreadManager, whose executor then runs call. call
  * resumes from the length of any existing file by sending a Range header, then streams the body to
- * disk in 2 KB chunks. On some IOExceptions it re-checks the URL and restarts from the new file
+ * disk in 2 KB chunks. A file that is already complete counts as a success, and one the server
+ * cannot continue is downloaded again from byte 0.
+ * On some IOExceptions it re-checks the URL and restarts from the new file
  * length. stop only sets a volatile flag that the read loop polls, so the download ends at the
  * next chunk.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -37,6 +41,16 @@
     public final static int RESULT_interrupted = 2; //interrupted
     public final static int RESULT_Software_caused_connection_abort = 3;//Software caused connection abort
     public final static int RESULT_UNKNONW_ERROER = 4;//未知错误
+
+    private final static int HTTP_PARTIAL_CONTENT = 206;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches bytes 1000-4999/5000 as well as bytes */5000, the form sent with a 416. At most 18
+    // digits are taken, so the numbers always fit a long.
+    private final static Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes[ =]+(?:(\\d{1,18})-\\d*|\\*)(?:/(?:(\\d{1,18})|\\*))?", Pattern.CASE_INSENSITIVE);
+    private final static int RANGE_START = 1; // group of the first byte position
+    private final static int RANGE_TOTAL = 2; // group of the whole file size
 
 
     private File mDownloadFile;
@@ -158,12 +172,15 @@
     private void startReauest()
     {
         long currentPosition = createFile();
-        final Request request = getRequest(currentPosition);
-
-        Call call = Client.getInstance().newCall(request);
         try
         {
-            bytesToFile(call, currentPosition);
+            Call call = Client.getInstance().newCall(getRequest(currentPosition));
+            if (!bytesToFile(call, currentPosition))
+            {
+                // The existing bytes are of no use, so the whole file is requested once more. A
+                // request from byte 0 never returns false, so this cannot repeat.
+                bytesToFile(Client.getInstance().newCall(getRequest(0)), 0);
+            }
 
             // Also reached when the loop broke for a user stop; in that case the loop has already
             // reported RESULT_USER_CLOSE, so success is not reported.
@@ -233,16 +250,58 @@
         });
     }
 
-    private void bytesToFile(Call call, long currentPosition) throws IOException
+    /**
+     * Reads one number of a Content-Range header, or gives -1 when it is absent or unreadable.
+     */
+    private long getRangeValue(String contentRange, int group)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null)
+        {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Returns true when the download has ended, by completion or by a user stop, and false when the
+     * existing file cannot be continued and has to be requested again from byte 0.
+     */
+    private boolean bytesToFile(Call call, long currentPosition) throws IOException
     {
         // A synchronous call, so it blocks the executor thread until the response headers arrive.
         Response response = call.execute();
         FileOutputStream fileOutputStream = null;
         try
         {
+        if (currentPosition > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+        {
+            // Nothing is left after the offset. The file is complete only if its length is exactly
+            // the size the server names; otherwise it does not belong to this remote file.
+            if (getRangeValue(response.headers().get("Content-Range"), RANGE_TOTAL) != currentPosition)
+            {
+                return false;
+            }
+
+            if (mIsUserClose)
+            {
+                downloadComplete(RESULT_USER_CLOSE, null);
+            }
+            else
+            {
+                downloadProgress(currentPosition, currentPosition, 0);
+            }
+            return true;
+        }
+
         if (!response.isSuccessful())
         {
-            // A non-2xx status becomes an IOException with the message HTTP and the status code.
+            // Any other non-2xx status becomes an IOException with the message HTTP and the code.
             // That message matches none of the retry texts, so it ends the download as an unknown
             // error.
             throw new IOException("HTTP " + response.code());
@@ -255,33 +314,26 @@
 
         InputStream inputStream = responseBody.byteStream();
 
-        long totalSize = 0;
-        if (currentPosition == 0)
-        {
-            // With no offset, the body length is the whole file.
-            totalSize = responseBody.contentLength();
-        }
-        else
-        {
-            // The body holds only the remaining bytes, so the offset is added back. For example,
-            // 1000 bytes on disk and 4000 remaining give a total of 5000.
-            totalSize = responseBody.contentLength() + currentPosition;
-        }
-
         // 服务器按请求的位置续传时追加写入，否则从头覆盖
-        if (Content_Range != null && Content_Range.contains(Long.toString(currentPosition)))
-        {
-            // For offset 1000, a Content-Range such as bytes 1000-4999/5000 contains 1000, so the
-            // test is a substring match and the new bytes go after the existing ones.
-            fileOutputStream = new FileOutputStream(mDownloadFile, true);
-        }
-        else
-        {
-            fileOutputStream = new FileOutputStream(mDownloadFile, false);
-            // When the server sends the whole file, the file is rewritten from byte 0, so the
-            // total is just the body length.
-            totalSize = responseBody.contentLength();
-        }
+        long rangeStart = getRangeValue(Content_Range, RANGE_START);
+        boolean isResumed = currentPosition > 0 && rangeStart == currentPosition;
+
+        if (currentPosition > 0 && !isResumed && rangeStart != 0
+                && response.code() == HTTP_PARTIAL_CONTENT)
+        {
+            // A part from some other position fits neither after the existing bytes nor at byte 0.
+            return false;
+        }
+
+        // The body length is the whole file unless the body continues the existing bytes. For
+        // example, 1000 bytes on disk and 4000 remaining give a total of 5000.
+        long totalSize = responseBody.contentLength();
+        if (isResumed)
+        {
+            totalSize += currentPosition;
+        }
+
+        fileOutputStream = new FileOutputStream(mDownloadFile, isResumed);
 
         Log.d("mylog", "====totalSize " + totalSize + "  responseBody.contentLength() " + responseBody.contentLength() + " currentPosition " + currentPosition);
 
@@ -314,6 +366,8 @@
 
         fileOutputStream.close();
         inputStream.close();
+
+        return true;
         }
         finally
         {
